The circular image view can only be set up once. Border width and colour come from XML attributes or fixed field defaults, and code that builds the view directly, such as page indicators made with the one-argument constructor, cannot change them afterwards. The oval mask is also built once, at the size of the first draw, so a view that is resized later clips its picture with a mask of the wrong size, out of step with the border. A view that is drawn before it has any area would fail while building that mask. The view should accept a new border width and colour at runtime, redraw correctly when resized, and tolerate zero size.

Today the view's appearance is settled in its constructors. The three-argument constructor reads border colour from index 1 and border width from index 0 of the styled attributes. The one-argument constructor, which the home screen uses to create its indicator dots, keeps the field values: a 10 pixel border in #f2f2f2. Both fields are private and nothing writes to them after construction, so a caller that wants a thinner border or a different colour for a selected indicator has no way to ask for it.

The second weakness is in onDraw. The DST_IN paint and the mask bitmap are created lazily and then kept. The mask is rebuilt only when the field is null or the bitmap reports isRecycled, and neither ever happens after the first draw. The mask's size and its oval inset are therefore frozen at whatever getWidth, getHeight and borderWidth were on that first draw.

Take a 100 by 100 view with borderWidth 6. The first draw builds a 100 by 100 mask whose oval runs from 3 to 97 on both axes, and the border circle has radius (100 - 6) >> 1 = 47, so its 6 pixel stroke covers 44 to 50 from the centre. If layout later shrinks the view to 60 by 60, the layer from saveLayer is 60 by 60, but the old mask is still drawn at 0,0 with an oval from 3 to 97 centred at 50. Only part of that big oval falls inside the view, so the picture is cut by a wide arc near the top-left corner and keeps nearly square corners elsewhere. The border is computed from the current width: centre 30, radius 27. Mask and border no longer match. After the change, the size change drops the mask and the next draw builds a 60 by 60 mask with its oval from 3 to 57, which lines up with the border stroke again.

I also want the view to survive being drawn with no area. If getWidth or getHeight is 0 when onDraw runs, Bitmap.createBitmap with a zero dimension throws an IllegalArgumentException. A view that starts at zero size and only gets real bounds later is exactly the resizing case I am addressing. So right after width and height are read, onDraw returns when either is 0 or less. It does nothing in that case: it does not save a layer, set the drawable's bounds, build a mask or draw a border. The maskPaint creation just before that stays where it is, which is harmless.

For invalidating the mask I considered two approaches. One is to compare the cached bitmap's getWidth and getHeight with the view's size in onDraw. The other is to override onSizeChanged and drop the cache there. Comparing sizes alone would miss the border width, because the oval inset depends on borderWidth too, and a new width would need its own check anyway. Dropping the cache at the two moments its inputs change, onSizeChanged and the border width setter, covers both inputs in one consistent way. The existing null-or-recycled test in onDraw then does the rebuilding with no new condition.

When the cache is dropped, I set the field to null and leave the old bitmap to the garbage collector instead of calling recycle on it. onSizeChanged runs during layout, and the last recorded drawing may still refer to the old mask until the view draws again. Recycling it there could leave that recording holding a dead bitmap. One mask per size change is cheap, so letting it be collected is the safer choice. The isRecycled part of the existing check stays as it was.

The runtime API is a getter and setter for each of border width and border colour. setBorderWidth takes pixels, like the field and like the drawing code, which passes it directly to setStrokeWidth and the oval arithmetic. It does not take dp, because the constructor's dp fallback is only a default for missing attributes, and converting in the setter would give one field two units. A negative value is clamped to 0. The existing borderWidth != 0 test then skips the border, and the mask oval runs from -3 to width + 3, which is the same clipping a zero border gives today. If the value is unchanged the setter returns early. Otherwise it stores the value, drops the mask and calls invalidate.

setBorderColor only stores the colour and calls invalidate. The colour never enters the mask; it is read into a fresh Paint on every draw where borderPaint.setColor(borderColor) stands, so dropping the mask would only cost a needless rebuild. It also returns early when the colour is unchanged, so that repeatedly setting the same indicator colour does not trigger redraws.

I am deliberately leaving the border geometry alone. The radius still comes from width alone, and a non-square view still gets an oval mask with a circular border. That is a separate drawing decision, and changing it would alter what every existing square use already shows. The skipMask flag also stays as it is. What callers get today stays the same: the constructors, the default 10 pixel and #f2f2f2 values, the attribute indices and the dp fallback are all untouched. A view that is never resized and never has its setters called draws exactly as before, since its mask is built once at first draw just as now.

Three comments become wrong and need fixing. The class header says the one-argument constructor keeps the defaults and that onDraw keeps the paint and mask for later draws. It now has to say that both values can be changed through setters, and that a size change or a new border width drops the mask so the next draw rebuilds it. The field comment about where defaults apply gets a sentence noting that the setters can replace the values later. The comment above the mask check, which says the mask is built at the first draw's size and rebuilt only when null or recycled, now has to say that it matches the current size and border width and that onSizeChanged and setBorderWidth clear it.

As a second example, take a 100 by 100 view created with the one-argument constructor, so borderWidth is 10, and then call setBorderWidth(12). Today that call is impossible. Afterwards the next draw builds a mask with its oval from 9 to 91, and the border radius is (100 - 12) >> 1 = 44, so the 12 pixel stroke covers 38 to 50 from the centre and sits over the mask's edge as before. A later setBorderColor with a new colour changes only the stroke and reuses that same mask.

Threading assumptions stay as they are. The setters touch fields that onDraw reads and call invalidate, so like the rest of the view API they are meant for the UI thread. onSizeChanged must call super first so that any framework handling of the resize still runs.

A test should pin down several things. After a resize, the next draw produces a mask whose dimensions equal the new view size. setBorderWidth with a different value forces a rebuild with the new inset, while setting the same value does not. A negative width reads back as 0 through getBorderWidth. setBorderColor leaves the cached mask as it is. Drawing at zero width or height neither throws nor builds a mask. The defaults seen through the one-argument constructor are still 10 and #f2f2f2.

@@ -1,8 +1,10 @@
 /*
  * ImageView that draws its drawable clipped to an oval and then strokes a circular border over the
  * edge. Border width and colour come from styled attributes in the three-argument constructor. The
- * one-argument constructor keeps the field defaults instead. onDraw builds the DST_IN paint and a
- * mask bitmap on first use and keeps both for later draws.
+ * one-argument constructor keeps the field defaults instead. Both values can be changed later
+ * through their setters. onDraw builds the DST_IN paint once and a mask bitmap for the current
+ * size and border width; a size change or a new border width drops the mask so that the next draw
+ * rebuilds it.
  */
 package zaldario.application.customViews;
 
@@ -34,7 +36,7 @@
 	private static final Xfermode maskMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 	/**
 	 * Defaults apply only through the one-argument constructor; the other constructors read both
-	 * values from attributes.
+	 * values from attributes. Either way, setBorderWidth and setBorderColor can replace them later.
 	 */
 	private int borderWidth = 10;
 	private int borderColor = Color.parseColor("#f2f2f2");
@@ -61,6 +63,54 @@
 		attributes.recycle();
 	}
 
+	/**
+	 * Returns the border stroke width in pixels.
+	 */
+	public int getBorderWidth() {
+		return this.borderWidth;
+	}
+
+	/**
+	 * Sets the border stroke width in pixels. Negative values are treated as 0, which draws no
+	 * border. The oval mask is inset by this width, so it is rebuilt on the next draw.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		// Not recycled: the last recorded drawing may still use it until the view redraws.
+		this.maskBitmap = null;
+		invalidate();
+	}
+
+	/**
+	 * Returns the border colour as a packed ARGB int.
+	 */
+	public int getBorderColor() {
+		return this.borderColor;
+	}
+
+	/**
+	 * Sets the border colour as a packed ARGB int. The mask does not depend on the colour, so it
+	 * is kept.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The mask is sized to the view, so a new size needs a new mask on the next draw.
+		this.maskBitmap = null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {// 重写onDraw方法
 		if (this.skipMask) {
@@ -83,13 +133,18 @@
 			
 				int width = getWidth();
 				int height = getHeight();
+				// A view with no area has nothing to mask, and a zero-sized mask bitmap cannot be
+				// created.
+				if ((width <= 0) || (height <= 0)) {
+					return;
+				}
 				//生成新的透明图层用于显示
 				int saved = canvas.saveLayer(0.0F, 0.0F, width, height, null, Canvas.ALL_SAVE_FLAG);
 				drawable.setBounds(0, 0, width, height);
 				//先绘制一遍bitmap,这里必须绘制完整
 				drawable.draw(canvas);
-				// The mask is built at the view size seen on the first draw and rebuilt only when
-				// null or recycled.
+				// The mask is built at the current view size and border width. onSizeChanged and
+				// setBorderWidth drop it, so it is rebuilt here whenever either of them changes.
 				if ((this.maskBitmap == null) || (this.maskBitmap.isRecycled())) {
 				    //构建mask的圆形,准备作为切边的焦点
 					Bitmap mask = Bitmap.createBitmap(width, height,
